The tracker always reports 5000 for the first loading timeout and 10000 for the second. These numbers are written into the class, and nothing ties them to the timers that actually trigger the calls. A loader that waits for different durations therefore sends analytics events with the wrong timeout. We want a loader to be able to state, when it creates the tracker, which two timeout values to report. Existing code that passes only a descriptor must keep reporting 5000 and 10000 exactly as it does now. Negative values should be refused.

Today the tracker holds only the descriptor. Each public method builds one event (onSecondLoadingTimeout builds two), stamps the descriptor on it and hands it to PlayerAdvertUtils.sendGaEvent. The two timeout methods are the only ones that carry a number the tracker chooses itself. onFirstLoadingTimeout calls event.setTimeout(5000L) and onSecondLoadingTimeout calls event.setTimeout(10000L). The comment in the first method says this openly: the value is fixed and is not read from the timer that causes the call. The second method also sends a VastTimeoutEvent, and its comment mentions the 10000.

That is the gap. The event claims to say how long the loader waited, but the number comes from the tracker, not from the loader. If a loader is ever set up with other durations, the analytics will keep saying 5000 and 10000, and nobody looking at the reports could tell. The loader is the part that knows its own timeouts, so it should be able to tell the tracker.

The descriptor already arrives through the constructor and stays fixed for the tracker's lifetime. The timeout values belong in the same place. I will add a second constructor that takes the descriptor plus the first and second timeout values, and store them in two final fields next to mDescriptor. The existing one-argument constructor will delegate to it with 5000 and 10000. Those two defaults become public constants, so a loader can refer to them instead of repeating the literals. The two timeout methods then write mFirstTimeout and mSecondTimeout into their events instead of the literals.

The code suggests another route: give the timeout methods a parameter, for example onFirstLoadingTimeout(long). That would either break the no-argument calls that exist today or need parallel overloads. It would also let the reported value drift from call to call for the same loader, when these are really configuration fixed per loader. The loader in this program builds its tracker once from its descriptor and later calls onSecondLoadingTimeout() with no arguments. Keeping the configuration in the constructor leaves those calls untouched and keeps the class stateless beyond what it receives at construction.

Units: the tracker never converts anything, just as onVastLoadFinished passes its loading time through unchanged. Whatever the caller supplies is reported as is. The defaults are presumably milliseconds. The Javadoc on the new constructor will say the values should be in the same unit the loader's timers use.

Edge cases. A negative timeout is meaningless as a reported duration, so the new constructor throws IllegalArgumentException if either value is below zero. Zero is allowed, since a loader could in principle time out immediately. I will not require the first value to be smaller than the second. Nothing in the tracker depends on that order, and forcing it would reject setups the loader might legitimately use. The descriptor is still stored as given, with no new checks, so the one-argument path behaves exactly as before. Because the delegating constructor passes 5000 and 10000, it can never reach the exception.

Examples. With the one-argument constructor, onFirstLoadingTimeout sends one VastLoadingTimeoutEvent with timeout 5000 today and still 5000 afterwards. onSecondLoadingTimeout sends a VastLoadingTimeoutEvent with 10000 followed by a VastTimeoutEvent, today and afterwards. With the new constructor and values 3000 and 8000, the first method reports 3000 and the second reports 8000, still followed by the general timeout event. With -1 as the first value, construction fails with IllegalArgumentException and no tracker exists to send anything.

Comments must stay true. The class header says the two timeout methods differ in "the fixed timeout value they report". That becomes a description of values given at construction, with defaults of 5000 and 10000. The comment in onFirstLoadingTimeout will say the value comes from construction and is still not read from the timer. In onSecondLoadingTimeout, the remark about the event "carrying 10000" becomes "carrying the second timeout". Nothing else in the class changes. The order of events, the event types and the descriptor stamping all stay as they are. The loader probably should be switched to the new constructor once its real timer durations are confirmed, but that belongs outside this class.

A test should pin down that the one-argument constructor reports 5000 and 10000, so no existing report changes. It should check that custom values reach the corresponding events unchanged, and that onSecondLoadingTimeout still sends exactly two events, the loading-timeout one first. It should also confirm that a negative first or second value throws while zero is accepted.

@@ -3,8 +3,8 @@
  * event, stamps it with the descriptor given at construction and passes it to
  * PlayerAdvertUtils.sendGaEvent. No state is kept beyond that descriptor, so the methods can be
  * called in any order and any number of times, and each call sends fresh events. The two timeout
- * methods differ in the fixed timeout value they report, and the second also sends a general
- * timeout event.
+ * methods report the first and second timeout values given at construction (5000 and 10000 unless
+ * others are passed), and the second also sends a general timeout event.
  */
 package net.obretro.player.utils;
 
@@ -20,12 +20,44 @@
 public class AdLoaderEventTracker {
 
     /**
+     * Reported by onFirstLoadingTimeout when no other value is given at construction.
+     */
+    public static final long DEFAULT_FIRST_TIMEOUT = 5000L;
+
+    /**
+     * Reported by onSecondLoadingTimeout when no other value is given at construction.
+     */
+    public static final long DEFAULT_SECOND_TIMEOUT = 10000L;
+
+    /**
      * Attached to every event this tracker sends; it is set once and never changed.
      */
     private final Vast.Descriptor mDescriptor;
 
+    /**
+     * Timeout values written into the loading-timeout events; set once and never changed.
+     */
+    private final long mFirstTimeout;
+    private final long mSecondTimeout;
+
     public AdLoaderEventTracker(Vast.Descriptor descriptor) {
+        this(descriptor, DEFAULT_FIRST_TIMEOUT, DEFAULT_SECOND_TIMEOUT);
+    }
+
+    /**
+     * Creates a tracker that reports the given timeouts instead of the defaults. The values are
+     * passed through unchanged, so they should be in the unit the loader's timers use.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public AdLoaderEventTracker(Vast.Descriptor descriptor, long firstTimeout, long secondTimeout) {
+        if (firstTimeout < 0 || secondTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: "
+                    + firstTimeout + ", " + secondTimeout);
+        }
         mDescriptor = descriptor;
+        mFirstTimeout = firstTimeout;
+        mSecondTimeout = secondTimeout;
     }
 
     public void onVastLoadingStarted() {
@@ -63,19 +95,19 @@
     public void onFirstLoadingTimeout() {
         VastLoadingTimeoutEvent event = new VastLoadingTimeoutEvent();
         event.setDescriptor(mDescriptor);
-        // This is a fixed value written into the event; nothing here reads it from the timer that
+        // This is the value given at construction; nothing here reads it from the timer that
         // triggers the call.
-        event.setTimeout(5000L);
+        event.setTimeout(mFirstTimeout);
         PlayerAdvertUtils.sendGaEvent(event);
     }
 
     public void onSecondLoadingTimeout() {
         VastLoadingTimeoutEvent event = new VastLoadingTimeoutEvent();
         event.setDescriptor(mDescriptor);
-        event.setTimeout(10000L);
+        event.setTimeout(mSecondTimeout);
         PlayerAdvertUtils.sendGaEvent(event);
 
-        // Besides the loading-timeout event carrying 10000, a general timeout event is sent, so
+        // Besides the loading-timeout event carrying the second timeout, a general timeout event is sent, so
         // one call produces two analytics events.
         VastTimeoutEvent generalTimeoutEvent = new VastTimeoutEvent();
         generalTimeoutEvent.setDescriptor(mDescriptor);
